Changing an organization's code or display name at runtime does not reach the code list, the organization list or the joined code string of the "기타_" group once those have been read: they keep the values from their first read. They should always reflect the current codes and names, so that filters and requests built from them do not disagree with the constants themselves.

The enum constants are mutable: setCode and setOrganizationName each assign their field and do nothing more. Next to that sit three static fields, codes, organizations and etcCode, which are filled lazily, with null as the only sign that a value still has to be built. Nothing in the setters puts them back to null, so whatever the first read computes survives every later change. The result depends on call order: a setter that runs before the first read is honoured, and the same setter run afterwards is silently ignored.

Take EV_SE, whose code starts out as "EV_SE". If codeList() has run once and then EV_SE.setCode("EV_S2") is called, code() returns "EV_S2" while codeList() still contains "EV_SE". With the caches dropped in the setter, the next codeList() finds codes null, walks the constants again and contains "EV_S2". Names matter too, because the "기타_" prefix decides group membership. After EV_SE.setOrganizationName("기타_SE"), the cached lists still hold EV_SE and the cached joined string lacks it; once the caches are cleared, it leaves the lists and joins the string.

I clear the caches from the setters instead of removing the caching. Changes are presumably rare and reads are not, so building lazily and keeping the result still makes sense. Both setters share one small helper that nulls all three fields. Strictly, a new code cannot alter which constants belong in organizations, so setCode could spare that one, but rebuilding a short array costs little, and a single reset is harder to get wrong than two lists of which cache depends on what. Color takes no part in any of the three values, so its setter has no reason to reset anything.

Arrays that were already handed out are not touched; a caller sees the change when it asks again. PlaceInputActivity keeps the result of organizationList() in an instance field, so an open screen continues with the array it started with, which seems right to me. As long as no setter runs, every read returns the same shared array as today. One limit remains: the caches are not synchronized, and a reset on one thread during a read on another could let that read return null. These calls probably all happen on the main thread, but that still has to be checked before setters are used from a background thread. The comments that describe the values as built once also need correcting, since they become untrue.

A test should read all three values first and only then call a setter, because the reverse order passes already. It should check that a changed code appears in codeList() and the old one is gone, that giving a constant a "기타_" name moves it out of both lists and into etcCode(), and that restoring the name moves it back. Since the constants are shared across the process, the test has to restore the original code and name when it finishes.

@@ -3,7 +3,8 @@
  * either code or name. Every constant uses the one-argument constructor, so its code is its
  * constant name (EV_SE has code "EV_SE") and its color is the fixed 0xffabcdef. Names that begin
  * with "기타_" mark a group: the list methods leave it out, and etcCode gathers it into one
- * comma-separated string. Each list is computed on its first call and kept in a static field.
+ * comma-separated string. Each list is computed on its first call and kept in a static field until
+ * a code or name is changed through its setter.
  */
 package com.bellemex.milavo.util.enums;
 
@@ -89,7 +90,7 @@
 
     /**
      * Lazy caches filled by codeList, organizationList and etcCode; null means the value has not
-     * been built yet.
+     * been built yet, or was dropped by resetCaches because a code or name changed.
      */
     private static String[] codes = null;
     private static EvOrganization[] organizations = null;
@@ -115,16 +116,35 @@
         return code;
     }
 
+    /**
+     * Also drops the cached lists, which are built from the codes.
+     */
     public void setCode(String code) {
         this.code = code;
+        resetCaches();
     }
 
     public String organizationName() {
         return organizationName;
     }
 
+    /**
+     * Also drops the cached lists: the name decides whether an entry belongs to the "기타_" group,
+     * so a new name can move it from the lists to etcCode or back.
+     */
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
+        resetCaches();
+    }
+
+    /**
+     * Makes codeList, organizationList and etcCode build their values again on the next call.
+     * Arrays that were returned earlier are left as they are.
+     */
+    private static void resetCaches() {
+        codes = null;
+        organizations = null;
+        etcCode = null;
     }
 
     /**
@@ -190,7 +210,7 @@
      * underscore, so it stays in, and 66 of the 71 codes are returned.
      */
     public static String[] codeList() {
-        // The array is built once and then returned as is, so every caller shares the same array.
+        // The array is returned as is, so callers share it until a setter drops the caches.
         if (null == codes) {
             List<String> list = new ArrayList<>();
             for (EvOrganization organization : EvOrganization.values()) {
